Let callers get a finished launch address from an app type. Today `AppType` only exposes `url`, a raw template that still contains `%d`, and for `RDP` also `%s`. Every caller has to know which placeholders a constant has, fill them in the right order, and handle constants that have no template. Wanted: given an app id, plus the extra text `RDP` needs, get the complete address, starting from either a constant or a numeric type code. App types without a template should give null, and a missing extra text should fail clearly. `url`, `type` and `getType` must keep their present results.

`AppType` knows where an app is launched, but it only gives that knowledge out half finished. The `url` property holds a template: for `LTISSOV_ENDPOINT` it ends in `ltissov1p3/%d`, and for `RDP` it ends in `clhtml5/%d/%s`. Nobody can open either text as it stands. Whoever reads `url` must format it first, and the comment on the property is the only guide to how that is done.

The cause is that the number of placeholders is a property of the constant, while the formatting is left to the caller. A caller that treats all types alike and formats with the id alone works for `LTISSOV_ENDPOINT` and throws `MissingFormatArgumentException` for `RDP`. A caller that always passes two values works for both, because the formatter ignores surplus arguments. If the second value is null, though, the `RDP` address silently ends in the word "null".

There is a quieter trap in `%d`. Formatting without a locale uses the default locale, and `%d` localises its digits. Under a default locale with its own numerals, such as some Arabic ones, the id 1201 can come out in non-ASCII digits, which is not what an address path should contain. Each caller would have to remember this separately, so it is a good reason to do the formatting once, next to the template.

I therefore want a `launchUrl` function on the constant that takes the app id as a `Long`, the same type `getType` uses for `appId`, and an optional text argument. It returns null when `url` is null, because a constant without a template is a normal case and the property already expresses it that way. Otherwise it formats the template with `Locale.ROOT`, so the id is always written in ASCII digits.

For `RDP` the argument is mandatory, and I prefer an `IllegalArgumentException` over null when it is missing. Null already means that this type has no launch address. Returning it for a forgotten argument as well would make a programming mistake look like an ordinary app type. The message includes the constant's name, so for `RDP` it reads "RDP needs a launch argument", which says more than a formatter exception about `%s`.

When an argument is passed to a constant that has no second placeholder, I ignore it. A caller that handles a mixed set of apps can then pass whatever it has without branching on the type. Throwing there would bring back the per-type knowledge that this function is meant to remove.

To decide whether an argument is needed, I look for `%s` in the template itself. I could instead compare with `RDP`, or add a boolean to the constructor. The comparison would go stale as soon as another constant gets a two-part template, and a boolean could contradict the text beside it. The template already holds the answer, and a small private constant gives the placeholder a name.

Callers may also need to know this before they build anything, for example to fetch the extra text only when it is required. Two read-only properties cover that: `hasLaunchUrl` tells whether a template exists, and `requiresLaunchArgument` tells whether the argument is mandatory. Both are computed from `url`, so there is no second piece of state to keep in step.

The other natural starting point is a numeric code, since `getType` turns a code and an app id into a constant. I add a companion function, `getLaunchUrl`, that goes through `getType` and then asks the resulting constant. It must not repeat the lookup, because the fallback for unmatched codes, with its special case for app id 22, belongs in one place. Since `getType` is marked `@JvmStatic`, there are probably Java callers, so the new companion function is static too. Both functions get `@JvmOverloads`, so Java code can leave the optional argument out.

Take code 42 with app id 1201. At present `getType(42, 1201L)` gives `LTISSOV_ENDPOINT`, and its `url` still ends in `ltissov1p3/%d`, so the caller has to finish it. With the new function, `getLaunchUrl(42, 1201L)` gives the same address ending in `ltissov1p3/1201`, whatever the default locale is. Calling `launchUrl(1201L)` on the constant gives the same text.

Now take `RDP` with app id 310 and the text "desk". The raw template ends in `clhtml5/%d/%s`, and formatting it with only the id throws from inside the formatter. `launchUrl(310L, "desk")` gives an address ending in `clhtml5/310/desk`, while `launchUrl(310L)` throws the `IllegalArgumentException` described above. The same happens through `getLaunchUrl` with code 7 or 8, since both codes are declared on `RDP`. A code that no constant lists, together with app id 22, resolves to `FILES`, and the answer is then null.

I insert the argument exactly as given, without URL encoding. The template does not say whether the text is one path segment or something the caller has already prepared, and encoding prepared text a second time would damage it. The comment states this so that callers know the responsibility stays with them. An empty string is accepted on the same grounds: only a missing value is an error. The app id is not range checked either, because `getType` accepts any `Long`.

`url` stays public with its present value, because existing code may still format it. Its comment should now say plainly that it is the raw template and point to `launchUrl`, and the class comment should mention the template next to the type codes. The `RDP` comment is the right place to warn about the second placeholder, since that is where a reader looks first. `type` and `getType` keep their code as it is.

Tests should pin the two address shapes, using `LTISSOV_ENDPOINT` for one placeholder and `RDP` for two. They should check null for `NORMAL` and `FILES`, the exception for `RDP` without an argument, and that a surplus argument changes nothing for `LTISSOV_ENDPOINT`. One test should set a default locale with non-ASCII digits and restore it afterwards. A loop over `entries` can also assert that no finished address still contains a percent sign, which would catch a future template with a placeholder that `launchUrl` does not fill.

@@ -1,10 +1,16 @@
 package com.milanor.launchpad.model.apps
 
+import java.util.Locale
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
  * Each constant carries the numeric type codes it answers to; the first code is its canonical
  * type.
+ *
+ * Constants that are opened through a launch address also carry the template of that address. Use
+ * [launchUrl] to get the finished address for one app, or [getLaunchUrl] when only the numeric type
+ * code is known.
  */
 enum class AppType {
     /**
@@ -19,6 +25,9 @@
 
     /**
      * Remote Desktop Protocol app. Launch with clhtml5.
+     *
+     * The template has a second placeholder after the id, so [launchUrl] must be given an argument
+     * for this constant.
      */
     RDP("https://launchpad.milanor.com/clhtml5/%d/%s", 7, 8),
 
@@ -126,8 +135,10 @@
     LTISSOV_ENDPOINT("https://launchpad.milanor.com/ltissov1p3/%d",42);
 
     /**
-     * Launch address template with a %d id placeholder (RDP also a %s); null for constants built
-     * without one.
+     * Raw launch address template with a %d id placeholder (RDP also a %s); null for constants
+     * built without one.
+     *
+     * The placeholders are still in this text. Use [launchUrl] for an address that can be opened.
      */
     var url: String? = null
         private set
@@ -156,12 +167,52 @@
     }
 
     /**
+     * Builds the address that opens the app with the given id, by filling in the [url] template.
+     *
+     * The id is always written with ASCII digits, whatever the default locale is.
+     *
+     * @param appId id of the app to open.
+     * @param argument text for the second placeholder, inserted exactly as given and not encoded.
+     * Only constants with [requiresLaunchArgument] use it; the others ignore it.
+     * @return the finished address, or null for constants built without a template.
+     * @throws IllegalArgumentException if this constant requires an argument and none is given.
+     */
+    @JvmOverloads
+    fun launchUrl(appId: Long, argument: String? = null): String? {
+        val template = url ?: return null
+        if (!requiresLaunchArgument) {
+            return template.format(Locale.ROOT, appId)
+        }
+        requireNotNull(argument) { "$name needs a launch argument" }
+        return template.format(Locale.ROOT, appId, argument)
+    }
+
+    /**
      * Only valid for constants declared with at least one code; NORMAL and FILES have none.
      */
     val type: Int
         get() = types.get(0)
 
+    /**
+     * True when this constant has a launch address template; [launchUrl] returns null for all
+     * others.
+     */
+    val hasLaunchUrl: Boolean
+        get() = url != null
+
+    /**
+     * True when the template has a second placeholder besides the id, so that [launchUrl] cannot
+     * build the address without an argument.
+     */
+    val requiresLaunchArgument: Boolean
+        get() = url?.contains(ARGUMENT_PLACEHOLDER) ?: false
+
     companion object {
+        /**
+         * Marks the place of the launch argument in a template; the id uses %d instead.
+         */
+        private const val ARGUMENT_PLACEHOLDER = "%s"
+
         @JvmStatic
         fun getType(type:Int,appId:Long):AppType{
             // Scans in declaration order, so the first constant listing the code wins; NORMAL and
@@ -175,6 +226,23 @@
             return if(appId==22L) FILES else NORMAL
         }
 
+        /**
+         * Resolves the type code with [getType] and builds the launch address of that constant.
+         *
+         * @param type numeric type code of the app.
+         * @param appId id of the app to open.
+         * @param argument text for the second placeholder, needed only by constants with
+         * [requiresLaunchArgument].
+         * @return the finished address, or null if the resolved constant has no template.
+         * @throws IllegalArgumentException if the resolved constant requires an argument and none
+         * is given.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getLaunchUrl(type: Int, appId: Long, argument: String? = null): String? {
+            return getType(type, appId).launchUrl(appId, argument)
+        }
+
     }
 
 }
